Tapping a row's lock icon redraws the row at the position it had when it was bound, not where it sits now. A RecyclerView does not rebind rows that only shift when items above them are inserted, removed or moved. After such a change, locking an app can redraw a neighbour's row while the tapped row keeps its stale unlocked icon. Locking should redraw the row at its current place, and do nothing when the row has left the list. Opening the unlock dialog changes nothing visible, so it should not trigger a redraw at all.

Today onClick handles both directions in one if/else. When the item is unlocked, it sets the item's flag, writes the lock and unlock flags through CommLockInfoManager and posts a MessageEvent with code 1 and the package name. When the item is locked, it builds and shows the confirmation dialog. After either branch it ends with adapter.notifyItemChanged(this.position), and this.position is the int handed to the constructor. From the adapter I know the listener is created during binding with the position being bound: new LockToggleListener(this, myViewHolder, info, position). So the redraw always targets the bind-time index.

That index is only correct until the list changes. RecyclerView does not rebind a row just because notifyItemRemoved or notifyItemInserted moves it up or down. The old listener, with its old position, stays attached to the same holder. Take a row bound at 5. If the item at 2 is removed with notifyItemRemoved(2), the row moves to 4 and is not rebound. Tapping its lock icon then locks the right app, because info is the right object. But it calls notifyItemChanged(5), which rebinds some other app's row, while the tapped row still shows the unlocked icon. The data is correct and the screen is wrong, which is exactly what a lock toggle must not do.

The holder already knows where it sits. AppViewHolder is the adapter's RecyclerView holder, so it probably inherits getAdapterPosition. That method returns the row's current index with pending updates applied, or NO_POSITION (-1) when the row has been removed or the whole data set is invalidated. I will use that instead of the stored int. I am not using getBindingAdapterPosition because it only exists in newer RecyclerView releases, and getAdapterPosition is already available wherever this adapter compiles. I compare against zero and do not import the NO_POSITION constant. That keeps the import list as it is and avoids tying the file to a particular RecyclerView package. A comment says what the negative value means.

When the position is negative I skip the redraw. In both cases behind NO_POSITION, either the row is going away or a full rebind is already coming, which will probably bind this row again with fresh state. A redraw at some guessed index could only hit the wrong row. Falling back to the stored position would reintroduce the bug in exactly the case where it is most likely to be wrong.

The second issue is the dialog path. The existing comment already admits that when the dialog has just opened, the item is still locked, so the redraw shows no change, and that the unlock itself redraws the row later. That notifyItemChanged is a rebind that does nothing but swap in a fresh listener. I am dropping it from that branch, so only locking redraws. The comment moves to the top of the else branch in a form that stays true: opening the dialog leaves the row alone, and the lock-now button runs UnlockConfirmListener, which does its own redraw. The old trailing comment goes, because it describes a redraw that no longer happens there.

For the structure, I pull the locking steps into a private lockNow and the redraw into a private refreshRow. The lock branch then reads lockNow(); refreshRow();, and the else branch only shows the dialog. The order of effects on the lock path stays the same as today: item flag, stored lock flag true, stored unlock flag false, EventBus post, then the redraw. The comment about the flags being written as opposites moves with the statements. I leave the dialog body where it is, because re-indenting it into its own method would churn many lines without changing anything.

The public position field and the four-argument constructor stay as they are. The adapter constructs the listener with them, and other code may read the field. The field gets a comment saying it is the bind-time value and that redraws ask the holder instead. The file's header comment currently says that in both cases the row is redrawn at its bound position. That becomes false, so I rewrite it: after locking, the row is redrawn where the holder sits now, and opening the dialog redraws nothing.

Two examples. A row bound at 5 that has shifted to 4 through notifyItemRemoved(2), tapped while unlocked: today the flags are written, the event is posted and row 5 is redrawn. With the new lines the same writes and post happen, then getAdapterPosition gives 4 and row 4 is redrawn, so the tapped row shows its lock. The same row tapped while locked: today the dialog opens and row 5 is rebound for nothing. With the new lines only the dialog opens. A row that is not shifted, bound at 3 and still at 3, behaves as before on the lock path: notifyItemChanged(3).

A test should pin down three things. After a removal above the row, a lock tap calls notifyItemChanged with the shifted index, not the bound one. A tap on a holder whose getAdapterPosition is -1 still writes both flags and posts the event, but calls no notifyItemChanged. A tap on a locked item shows the dialog and triggers no notifyItemChanged from this listener.

@@ -2,8 +2,9 @@
  * Handles a tap on an app row's lock icon. Locking takes effect at once: the item's flag and both
  * stored flags are updated, and an EventBus message with code 1 and the package name is posted.
  * Unlocking instead opens a full-screen confirmation dialog showing the app's label and icon. Its
- * lock-now button runs UnlockConfirmListener, and its later button only dismisses the dialog. In
- * both cases the row is then redrawn at its bound position.
+ * lock-now button runs UnlockConfirmListener, and its later button only dismisses the dialog. After
+ * locking, the row is redrawn wherever the holder currently sits in the adapter; opening the dialog
+ * redraws nothing, since the unlock itself redraws the row later.
  */
 package app.adapter;
 
@@ -29,6 +30,8 @@
 public final class LockToggleListener implements View.OnClickListener {
     public final AppLockAdapter adapter;
     public final CommLockInfo info;
+    // Position at bind time. It is kept for callers, but redraws ask the holder for its current
+    // position, since this one goes stale when rows above are inserted, removed or moved.
     public final int position;
     public final AppLockAdapter.AppViewHolder holder;
 
@@ -39,18 +42,28 @@
         this.position = position;
     }
 
+    // Redraws the row where the holder sits now. RecyclerView does not rebind a row that only
+    // shifts, so the position captured at bind time can point at another app's row.
+    private void refreshRow() {
+        final int current = holder.getAdapterPosition();
+        // A negative value (RecyclerView's NO_POSITION) means the row has left the adapter or the
+        // whole list is about to be rebound, so there is nothing to redraw here.
+        if (current < 0) {
+            return;
+        }
+        adapter.notifyItemChanged(current);
+    }
+
     @Override
     public final void onClick(final View view) {
         final PackageManager packageManager = adapter.packageManager;
         if (!info.isLocked()) {
-            info.setLocked(true);
-            // The lock and unlock flags are written as opposites here, and UnlockConfirmListener
-            // writes them the other way round.
-            CommLockInfoManager.setLockStatus(info.getPackageName(), true);
-            CommLockInfoManager.setUnlockStatus(info.getPackageName(), false);
-            EventBus.getDefault().post(new MessageEvent(1, info.getPackageName()));
+            lockNow();
+            refreshRow();
         }
         else {
+            // Opening the dialog changes nothing in the row: the item stays locked until the
+            // lock-now button runs UnlockConfirmListener, and the unlock itself redraws the row.
             final Dialog dialog = new Dialog(adapter.context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(false);
@@ -75,8 +88,16 @@
             laterButton.setOnClickListener(new DismissListener(dialog));
             dialog.show();
         }
-        // When the dialog has just been opened, the item is still locked at this point, so this
-        // redraw shows no change. The unlock itself redraws the row later.
-        adapter.notifyItemChanged(this.position);
+    }
+
+    // Locks the app at once: the item's flag and both stored flags are updated, and an EventBus
+    // message with code 1 and the package name is posted.
+    private void lockNow() {
+        info.setLocked(true);
+        // The lock and unlock flags are written as opposites here, and UnlockConfirmListener
+        // writes them the other way round.
+        CommLockInfoManager.setLockStatus(info.getPackageName(), true);
+        CommLockInfoManager.setUnlockStatus(info.getPackageName(), false);
+        EventBus.getDefault().post(new MessageEvent(1, info.getPackageName()));
     }
 }
